The Haste pickaxe does more work than it needs on its two busiest paths. In constant mode, a task runs every second for every online player. For each one it asks the enchantment manager about the held item, even when the hand is empty or holds a plain block, and it builds a fresh Haste effect for every holder. In break mode, each qualifying block break looks up the level twice. On a full server this cost repeats all the time. It should become cheaper, while players get exactly the same Haste, amplifier and duration in both modes.

The class has two hot paths. In constant mode the repeating task scheduled in `postLoad` fires every 20 ticks and walks `Bukkit.getOnlinePlayers()`. For each player it calls `EnchantmentManager.getInstance().getEnchantmentLevel(player.getItemInHand(), EnchantmentManager.HASTE)`. When the level is positive it builds `new PotionEffect(PotionEffectType.FAST_DIGGING, 40, level - 1)` and forces it onto the player. In break mode, `onBlockBreak` fetches the held item and calls `getEnchantmentLevel` once inside the guard. If that passes, it calls `getEnchantmentLevel` a second time to get the value it already computed. Then it builds a 100-tick effect.

The cost comes from how often these run and from what they do for players who will never get Haste. Most players, most of the time, hold nothing, a block, food or some other tool. Every second the task still hands each of those items to the manager. The manager has to look into the item to find an enchantment level, and the answer is zero. For the few players who do hold the pickaxe, a new, identical `PotionEffect` is allocated each second, although the same two or three values come up again and again. The double lookup in the break handler is plain waste on an event that fires for every block a player mines.

The manager is an enchantment store, and it probably keeps levels in the item's meta, as lore or as registered enchantments. Either way, an item for which `hasItemMeta()` is false has nowhere to keep a level. So I want a small helper that takes the manager and the held item. It returns 0 straight away for a null item or one without meta, and only otherwise asks `getEnchantmentLevel`. An empty hand arrives as air with no meta, so the common case never reaches the manager at all. The helper takes the manager as a parameter, so the timer fetches `EnchantmentManager.getInstance()` once per run instead of once per player. The break handler uses the same helper once and stores the level, which removes the second lookup.

For the effects, `PotionEffect` is fixed once constructed, and the server copies it when it is applied, so handing the same instance out again is safe. I plan two small arrays indexed by level, one for the 40-tick constant effect and one for the 100-tick break effect, each filled on first use. A shared helper takes the cache, the duration and the level. If the level falls outside the array, the helper builds a new effect, so an item with an unusually high level still gets the right amplifier. Otherwise it returns the cached entry, creating it if it is missing. Index 0 goes unused because both callers only ask for positive levels. The timer runs on the main thread, and so does `BlockBreakEvent`, so the arrays need no locking. I name the two durations as constants so that the cache and the mode comments agree on them.

I considered the cheaper-looking filter the class already offers: skipping anything that fails `canEnchantItem`. Today, though, the task and the listener grant Haste to any held item whose level is positive, whatever its material. Filtering on the pickaxe name would quietly change that for items that carry the level some other way. Tracking holders through item-switch events would remove the per-second scan, but it would miss every other way the hand can change. Raising the effect duration so that fewer refreshes are needed would change how long Haste lingers after the pickaxe is put away. That linger is described behaviour. The meta short-circuit and the reused effects cut the cost and keep every result as it is.

Take a player holding dirt in constant mode. Today the task calls `getEnchantmentLevel`, gets 0 and does nothing. With the new lines `hasItemMeta()` is false, the helper returns 0 without calling the manager, and again nothing happens. Take a player holding a level 2 pickaxe. Today each run builds a Haste effect of 40 ticks with amplifier 1 and forces it on. Afterwards the first run stores that same effect in slot 2 of the constant cache, and every later run forces the stored instance. The player sees Haste II refreshed every second, exactly as before.

In break mode, a level 1 pickaxe today triggers two manager lookups and a new 100-tick effect with amplifier 0. Afterwards it triggers one lookup and the cached 100-tick, amplifier 0 effect from slot 1 of the break cache. A null item, or one without meta, still returns early with no effect. The `isConstant()` checks stay where they are and are still read on every run and every break, so switching the config value still switches the mode at once.

The comments inside the timer need touching up. The note about `true` forcing the effect and about level 2 showing as Haste II stays true. I add a short comment on the manager being fetched once per run, so the hoisting does not look accidental. The class and method documentation still describe the behaviour correctly, because nothing visible to players changes.

A test should pin down a few things. A held item without meta must never reach `getEnchantmentLevel`. The constant-mode effect for levels 1 and 2 must keep a duration of 40 with amplifiers 0 and 1, and the break-mode effect a duration of 100. A level at or beyond the cache size must still produce `level - 1` as its amplifier. Repeated requests for the same level and mode should return the same instance. A break with an enchanted pickaxe should consult the manager exactly once.

@@ -27,6 +27,20 @@
  */
 public class HasteEnchantment extends BaseEnchantment {
 
+    /** Refreshed every second in constant mode; 40 ticks outlasts the 20 tick gap between runs. */
+    private static final int CONSTANT_TICKS = 40;
+
+    /** Given by each qualifying break when constant mode is off. */
+    private static final int BREAK_TICKS = 100;
+
+    /**
+     * Effects by level for the two modes, made on first use and then handed out again, since a
+     * PotionEffect cannot be changed once built and the same few levels come up over and over.
+     * Only touched from the main thread: the timer and the break listener both run there.
+     */
+    private static final PotionEffect[] CONSTANT_EFFECTS = new PotionEffect[8];
+    private static final PotionEffect[] BREAK_EFFECTS = new PotionEffect[8];
+
     HasteEnchantment() {
         super("HASTE", "Haste", 1, 2);
     }
@@ -43,6 +57,30 @@
     }
 
     /**
+     * Haste level of the held item, or 0. An item with no meta has nowhere to carry an enchantment,
+     * so an empty hand, a block or food is answered here without asking the manager.
+     */
+    private static int heldLevel(EnchantmentManager manager, ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return 0;
+        }
+        return manager.getEnchantmentLevel(item, EnchantmentManager.HASTE);
+    }
+
+    /** Haste for the given level and length, reused from the cache when the level fits in it. */
+    private static PotionEffect hasteEffect(PotionEffect[] cache, int ticks, int level) {
+        if (level >= cache.length) {
+            return new PotionEffect(PotionEffectType.FAST_DIGGING, ticks, level - 1);
+        }
+        PotionEffect effect = cache[level];
+        if (effect == null) {
+            effect = new PotionEffect(PotionEffectType.FAST_DIGGING, ticks, level - 1);
+            cache[level] = effect;
+        }
+        return effect;
+    }
+
+    /**
      * Every second, each player holding the pickaxe gets 2 seconds of Haste, so it never runs out
      * while held and ends soon after it is put away.
      */
@@ -55,12 +93,14 @@
             if (!isConstant()) {
                 return;
             }
+            // Fetched once per run rather than once per player.
+            EnchantmentManager manager = EnchantmentManager.getInstance();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                int level = EnchantmentManager.getInstance().getEnchantmentLevel(player.getItemInHand(), EnchantmentManager.HASTE);
+                int level = heldLevel(manager, player.getItemInHand());
                 if (level > 0) {
                     // Passing true forces this effect over any Haste the player already has; level
                     // 2 gives amplifier 1, which the game shows as Haste II.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 40, level - 1), true);
+                    player.addPotionEffect(hasteEffect(CONSTANT_EFFECTS, CONSTANT_TICKS, level), true);
                 }
             }
         }, 20L, 20L);
@@ -72,14 +112,13 @@
             return;
         }
 
-        ItemStack item = event.getPlayer().getItemInHand();
+        int level = heldLevel(EnchantmentManager.getInstance(), event.getPlayer().getItemInHand());
 
-        if (item == null || EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.HASTE) <= 0) {
+        if (level <= 0) {
             return;
         }
 
-        int level = EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.HASTE);
-        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100, level - 1), true);
+        event.getPlayer().addPotionEffect(hasteEffect(BREAK_EFFECTS, BREAK_TICKS, level), true);
     }
 
     @Override
